In image mode, a carousel row that is bound again while an earlier load is unfinished keeps the earlier timeout running. That timeout still acts on the row half a second after the first bind, so it can disturb a row whose new picture has already arrived, most likely by bringing the progress indicator back. Binding a row again should fully give up whatever it was loading before, including when it is bound to the same item, so that only the latest bind affects it. Restarting an unfinished picture in that case is acceptable. Card rows should stay as they are.

In image mode every call to onBindViewHolder builds a new Handler, a new Ref.BooleanRef and a new ConnectionTask, then posts the task with a delay of 500 ms. All of these are locals. Once the bind returns, the only things that know about the queued task are the main looper and the Glide listener that was given the same handler and task. The next bind of that row has no way to reach it, although the task holds the very holder that is being reused.

That matters because carousel rows are recycled. Take a holder bound to item A at 0 ms and rebound to item B at 200 ms, with B's picture arriving at 350 ms. Today A's task is queued for 500 ms and B's for 700 ms. Loading B into the same image view makes Glide drop A's request, so A's listener never reports a result and never gets a chance to withdraw A's task. At 350 ms B's listener probably withdraws B's own task, and at 500 ms A's task still runs against a row that is already finished. ConnectionTask probably shows the progress indicator, and since B's load is over, nothing later would hide it again.

Under the new code the bind at 200 ms starts with replaceLoad, which finds A's load on the row and cancels it. A's task leaves the queue there and then, so nothing happens at 500 ms. B's task is still posted for 700 ms and is handled as it is today. The delay, the value 9 given to the task and the 0 given to the listener all keep their present values.

There is a second, less obvious case: the row is bound to the same item again, as happens when the whole list is refreshed. When Glide is asked to load an equivalent request into a view that already has one, it can keep the existing request and discard the new one, along with the new listener. With binds at 0 ms and 200 ms for the same item, the first listener then goes on holding the first flag and task, while the second task, due at 700 ms, belongs to a listener that never hears anything. Withdrawing only the older task would leave this hole open, because the orphan here is the newer one.

So cancel does two things. It removes the task from the handler it was posted to, and it clears the row image through Glide, which forgets the old request. The following load is then always a fresh one carrying its own listener, and the timeout and the listener of one bind stay paired. Clearing an image view that has no request does nothing, so the order of the two steps and the state of the earlier load do not matter. Removing a task that has already run, or was already withdrawn, is equally harmless.

The price is that rebinding the same item in the middle of a download starts that download again, where Glide might have carried on with the one in flight. I accept that. The alternative is to compare the old and new links and skip the bind when they match, which means deciding when a half-finished load still counts as valid. A picture that had already finished normally comes straight back from Glide's memory cache, so a refresh should seldom blink.

The four objects of one load belong together, so I put them in a private inner class, RowLoad, with startTimeout and cancel. Keeping a Handler per load, and not one for the adapter, is deliberate. The listener receives that handler, and I would have to check whether it removes only its own task or everything queued on it. With a handler of its own, a load cannot lose another row's timeout either way.

The current load has to be remembered per row. A map in the adapter keyed by holder is the first idea, but even with weak keys it would leak: the stored load refers to the task, the task refers to the holder, and so the value would keep its own key alive. A tag on the row's loading view lives exactly as long as the row does. I use the keyed form of setTag with R.id.rlLoad, so the plain tag stays free for anyone else who may want it.

I also consider cancelling earlier, when the row leaves the window. A recycler may take a row off screen and bring it back without binding it again, and a load cancelled at that moment would leave such a row empty. The next bind is the one point where the old load is certainly obsolete, so I cancel there. A row that goes off screen and is never reused still lets its own timeout run, which concerns no other item.

Another option is to set the old BooleanRef to true and let the stale task notice it. That relies on how ConnectionTask reads the flag, and it would do nothing about the discarded listener in the same-item case. The flag therefore keeps its present role. Each load gets a new one, which starts out false, so the explicit assignment before posting is no longer needed.

The choice between lockedUrl and url stays in onBindViewHolder just as it is, and so does the read of the saved float before the timeout is posted. The cancel comes ahead of both. The link still goes through HttpPostThread.resolve and is still center-cropped into the row image. Callers build the adapter with ItemAdapter(0) or ItemAdapter(1), and the constructor and public members keep their shape. Mode 0 never reaches replaceLoad.

A test should bind one holder to two different items within 500 ms, move the main looper past the first deadline and check that the first task has not run. A second test should bind the same item twice while its picture is pending, deliver the picture, and check that the second bind's listener receives it and that no timeout runs afterwards. A third should bind once, deliver nothing and confirm that the timeout still runs at 500 ms, so that the cancelling does not swallow the ordinary slow case.

@@ -3,7 +3,8 @@
  * ids, and any other value shows images loaded over the network from TarotCard items, with a
  * progress indicator. onCreateViewHolder inflates the layout for the mode and caches its child
  * views in the holder. onBindViewHolder fills those views and attaches an ItemClickListener whose
- * kind, 1 for cards and 4 for images, picks the click action. carouselView, items, context and
+ * kind, 1 for cards and 4 for images, picks the click action. An image row that is bound again
+ * first gives up the load of its previous bind, timeout included. carouselView, items, context and
  * activity are lateinit and must be assigned before the first count or bind, or access throws.
  */
 package app.adapter
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Cancels the load that the row still carries from an earlier bind, if any, and returns a new
+     * one that takes its place. The load is kept as a tag on the row's own view, so it lives
+     * exactly as long as the row does.
+     */
+    private fun replaceLoad(row: LoadingViewHolder): RowLoad {
+        val previous = row.loading.getTag(R.id.rlLoad) as? RowLoad
+        previous?.cancel()
+        val load = RowLoad(row)
+        row.loading.setTag(R.id.rlLoad, load)
+        return load
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (viewType){
             0 -> {
@@ -83,17 +97,12 @@
             else -> {
                 val loadingHolder=holder as LoadingViewHolder
                 loadingHolder.clickArea.setOnClickListener(ItemClickListener(this@ItemAdapter, position,4))
-                val handler = Handler(Looper.getMainLooper())
-                // The timeout task and the Glide listener share this one mutable flag. It is reset
-                // to false before the timeout is posted.
-                val requestSent = Ref.BooleanRef()
-                val onTimeout = ConnectionTask(requestSent, loadingHolder, 9)
+                // The row may still be loading the item it showed before. That load is given up
+                // here, before anything is started for the new item.
+                val load = replaceLoad(loadingHolder)
                 loadingHolder.loading.isIndeterminate = true
                 val savedValue=activity.getFloatPref("wp${(items[position] as TarotCard).id}")
-                requestSent.element = false
-                // onTimeout runs on the main thread 500 ms from now. The same handler and task are
-                // also handed to the Glide listener below.
-                handler.postDelayed(onTimeout, 500L)
+                load.startTimeout()
                 // lockedUrl is chosen only when the saved float for key "wp<id>" is -1.0f and the
                 // user is not premium. For example, id 3 with wp3 at -1.0 and no premium loads
                 // lockedUrl, while a premium user gets url.
@@ -101,17 +110,47 @@
                     if(savedValue==-1.0f && !MainActivity.premiumUser){
                         (items[position] as TarotCard).lockedUrl
                     } else (items[position] as TarotCard).url
-                val listener=ImageLoadTarget(requestSent, loadingHolder, handler, onTimeout, 0)
                 // The link goes through HttpPostThread.resolve, then Glide center-crops it into
-                // the row image and reports the result to listener.
+                // the row image and reports the result to the listener of this load.
                 com.bumptech.glide.Glide.with(context)
                     .load(network.HttpPostThread.resolve(link))
                     .centerCrop()
-                    .listener(listener)
+                    .listener(load.listener)
                     .into(loadingHolder.image)
             }
         }
 
     }
 
+    /**
+     * What one bind of an image row sets in motion: the delayed timeout task and the Glide
+     * listener. Each bind gets its own instance, so a cancelled load shares nothing with the load
+     * that replaces it except the row.
+     */
+    private inner class RowLoad(private val row: LoadingViewHolder) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The timeout task and the Glide listener share this one mutable flag. It starts out false.
+        private val requestSent = Ref.BooleanRef()
+        private val onTimeout = ConnectionTask(requestSent, row, 9)
+
+        // The listener gets the same handler and task that startTimeout and cancel use.
+        val listener = ImageLoadTarget(requestSent, row, handler, onTimeout, 0)
+
+        /** Makes onTimeout run on the main thread 500 ms from now, unless it is removed first. */
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, 500L)
+        }
+
+        /**
+         * Withdraws the timeout and makes Glide forget the request of the row image. Without the
+         * clear, Glide could keep an equivalent request when the same item is bound again, and the
+         * listener of the new load would never be called.
+         */
+        fun cancel() {
+            handler.removeCallbacks(onTimeout)
+            com.bumptech.glide.Glide.with(context).clear(row.image)
+        }
+    }
+
 }
